The team-choosing list adapter is harder to read than it needs to be. Its liked-team list can be null, so every use has to guard against it. The row binding fetches the same team from the list three times. It also casts the presenter to the type it already has. The logo loading is mixed in with the rest of the binding.

Please simplify the adapter so the liked-team list is always a usable list and row binding reads as a short, clear sequence. How rows look, load and respond to taps must not change.

Today the constructor hands the session's followingIds straight to Gson and stores the result in LIKES. The comment beside it explains the weakness: Gson returns null when followingIds is null or empty. The field initializer builds an empty ArrayList, but the constructor always overwrites it, so it does nothing. As a result LIKES is either a parsed list or null. That null leaks into onBindViewHolder, which has to wrap the membership test in a separate null check before it can ask whether the team id is liked.

The binding method has its own noise. It calls items.get(position) three times, once each for the profile picture, the name and the id. The call to bindItemView casts listener to RewardsPresenter, but the field is already declared as RewardsPresenter. The Glide chain, with its long comment about the disk cache strategy and the listener, sits at the start of the method. A reader has to skim past it to reach the part that decides whether a row is marked.

I want the null case settled once, where the JSON is parsed. A small static helper will take the followingIds string, run the same Gson call with the same List<String> type token, and return an empty ArrayList when Gson yields null. The comment about Gson's null result moves onto that helper, and it now says the empty list stands in for that case. I am assuming followingIds is a String, which the direct fromJson call suggests, but that still has to be checked. The runtime list Gson builds for a List type is an ArrayList, and the existing assignment into an ArrayList field already relies on that, so the helper changes nothing there.

With LIKES never null, the field initializer is pure clutter and can go. The constructor is the only place that can supply the real value. The class header says the constructor parses followingIds once into LIKES. I will extend that sentence to say the list is empty, not null, when the session follows nothing. That way the comment describes the new guarantee. LIKES is public, so this is the one difference another class could notice: it reads an empty list where it used to read null. Nothing in the program appears to read LIKES outside this adapter; the click listener goes through adapter.listener and the holder instead.

In onBindViewHolder I will read the team once into a local SportTeam and use it for the name, the id and the logo. The null check and the nested membership test collapse to a single contains test on LIKES. The redundant cast on listener goes away. The comment about exact string equality stays on the membership test, because that is still how matching works. The Glide request moves into a private helper that takes the logo view and the team. It keeps its original comment and the same strategy, placeholder, ImageLoadListener4 and target. Passing the team rather than the picture value means I do not have to name the return type of getProfilePic. Whatever load overload Glide picks today, it keeps picking.

There is another shape this could take. ChooseClickListener makes the same bindItemView call with the row's background and like layout, so a shared "mark this row" method on the adapter is tempting. That would only pay off if the click listener used it too, and that class is not part of this change. A public method with a single caller here would just be a second name for one line, so I leave the call inline.

Let me check behaviour with two inputs. Say followingIds is null and the list holds a team with id "7". Before, Gson returns null, LIKES is null, the null check fails, and the row is not marked. After, parseLikes returns an empty ArrayList, contains("7") is false, and the row is still not marked. In both versions the row still gets its name, its logo request and a fresh ChooseClickListener. Now say followingIds is ["7","12"]. Before, LIKES holds "7" and "12", the null check passes, contains("7") is true, and bindItemView receives the item view, the position, the background and the like layout. After, LIKES is the same list and the same single call happens with the same arguments. A team with id "07" is unmarked in both versions, because matching is still exact string equality.

The edge cases carry over. A null team id behaves as ArrayList.contains(null) did before. The null check only ever guarded LIKES itself, never the id. An empty JSON array gives an empty list from Gson directly, and the helper returns it unchanged. Any exception in binding, such as a bad position, is still caught by the same try block and printed, because the new local read sits inside it. setItems is untouched. Its comment about notifyDataSetChanged rerunning the LIKES-based marking is still accurate.

A test should build the adapter with followingIds set to null, to an empty string and to a JSON array. In each case it should assert that LIKES is non-null and holds exactly the parsed ids. It should then bind a row whose id is in the list and a row whose id is not, using a mocked RewardsPresenter. It should verify bindItemView is called exactly once, with the holder's item view, background and like layout, for the liked row only. It should also verify the click listener is still attached to both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows SportTeam rows from the choose_item layout with a round logo and a name, and marks the
  * teams the session user already follows. The constructor parses the session's followingIds JSON
- * once into LIKES. A bound row whose team id is in that list, and any row the user taps, are both
+ * once into LIKES, which is an empty list rather than null when the session follows nothing. A
+ * bound row whose team id is in that list, and any row the user taps, are both
  * passed to RewardsPresenter.bindItemView with the row's background and like layouts, so the
  * presenter decides how a chosen row looks. setItems swaps in a new list and redraws every row.
  */
@@ -38,16 +39,23 @@
     public List<SportTeam> items;
     public RewardsPresenter listener;
     public DalvaVex application;
-    public ArrayList<String> LIKES = new ArrayList<>();
+    public ArrayList<String> LIKES;
 
     public ChooseAdapter(Context context, List<SportTeam> item, RewardsPresenter listener) {
         this.context = context;
         this.items = item;
         this.listener = listener;
         application = (DalvaVex) context.getApplicationContext();
-        // Gson returns null when followingIds is null or empty, which is why onBindViewHolder
-        // checks LIKES before using it.
-        LIKES = new Gson().fromJson(application.sessionHelper.followingIds, new TypeToken<List<String>>() {}.getType());
+        LIKES = parseLikes(application.sessionHelper.followingIds);
+    }
+
+    /*
+     * Gson returns null when followingIds is null or empty; an empty list stands in for that case
+     * so the rest of the adapter never has to check LIKES for null.
+     */
+    private static ArrayList<String> parseLikes(String json) {
+        ArrayList<String> likes = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        return likes != null ? likes : new ArrayList<String>();
     }
 
     public void setItems(List<SportTeam> items) {
@@ -77,30 +85,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChooseViewHolder topViewHolder = (ChooseViewHolder) holder;
         try {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(position).getProfilePic());
-            // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk; the
-            // listener returns false from both callbacks, so Glide still sets the image or
-            // placeholder itself.
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_pro_image)
-                    .listener(new ImageLoadListener4(this))
-                    .into(topViewHolder.logo);
+            SportTeam team = items.get(position);
 
-            topViewHolder.name.setText(items.get(position).getName());
+            loadLogo(topViewHolder.logo, team);
+            topViewHolder.name.setText(team.getName());
 
-            String id = items.get(position).getId();
-
-            if (LIKES != null) {
-                // Matching here is exact string equality, so "07" does not match "7".
-                if (LIKES.contains(id))
-                    ((RewardsPresenter) listener).bindItemView(topViewHolder.itemView, position, topViewHolder.background, topViewHolder.likeLayout);
-            }
+            // Matching here is exact string equality, so "07" does not match "7".
+            if (LIKES.contains(team.getId()))
+                listener.bindItemView(topViewHolder.itemView, position, topViewHolder.background, topViewHolder.likeLayout);
 
             topViewHolder.itemView.setOnClickListener(new ChooseClickListener(this, position, topViewHolder));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadLogo(CircleImageView logo, SportTeam team) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(team.getProfilePic());
+        // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk; the
+        // listener returns false from both callbacks, so Glide still sets the image or
+        // placeholder itself.
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_pro_image)
+                .listener(new ImageLoadListener4(this))
+                .into(logo);
     }
 
     public class ChooseViewHolder extends RecyclerView.ViewHolder {
